Liking an author should also send her an automatic greeting, up to maxHelloMsgPerDay per day. Today the stored counter never starts over, so once one greeting has gone out no further greeting is ever sent, whatever the configured limit says. The greeting also leaves before the like is confirmed, and one that the server refuses still uses up the allowance.

Make the daily limit work: start fresh each day, greet only after the like succeeds, greet each author at most once, and do not count a greeting that was refused or failed with an error.

The greeting is the message that follows a like, and its limit is meant to be a daily one, because the code reads maxHelloMsgPerDay. What sendLikeIfAllowed really enforces is one greeting for the lifetime of the stored preferences. It reads the count under countKey and returns at once when that count is above 0. Nothing in the function ever sets the count back to 0, so the day comparison below that return can only run while the count is still 0.

A concrete case shows it. Take maxHelloMsgPerDay as 3 and an empty store. The first like finds count 0 and time 0, goes into the new-day branch, passes the test 0 < 3, sends the message and stores count 1. The second like on the same day finds count 1 and returns. The first like on the following day also finds count 1 and returns, and so does every like after it. The configured value 3 therefore has the same effect as 1, and the word "day" has no effect at all.

The day check is also the wrong way round in its use of the limit. When the stored time falls on today and the count is 0, the greeting goes out without looking at maxHelloMsgPerDay. Only the new-day branch compares against it. The correct rule is simpler than either branch: the number used today is the stored count if the stored time is today, and 0 otherwise, and a greeting is allowed while that number is below the limit.

Two further problems sit right next to this and matter more once the limit works. In openChat the like request and the greeting start together, so an author can receive "I liked you!" although the view then shows "Like her failed". The count is also written straight after sendLikeMessage is called, before any reply exists. A reply with a code other than 0, or a network error, still consumes the allowance although nothing was stored as sent.

For the first of these I move the call to sendLikeIfAllowed into onSuccess of the like callback, after the toast. The failure path then only shows its toast, as it does now. The greeting leaves slightly later than before, since it waits for one round trip, and I think that is the right trade for a message that claims the like happened.

For the accounting I considered counting only when the server confirms with code 0. That is the smallest change, but it leaves a gap: with one greeting left, two likes confirmed close together would both see room and both send. I prefer to reserve before sending and give the reservation back when the send is refused or fails. The limit then holds at every moment, and the worst case is a reservation that stays spent if the process dies before a reply arrives.

Making the limit work exposes a case the old lifetime lock was hiding. With three greetings a day, liking the same author twice would send her the identical text twice and use two of the three. So the quota also remembers each author, with a timestamp under a key built from timeKey and her girlUdid. If that timestamp is not 0, reserve returns null and nothing is sent. A double tap on the like button is covered by the same check, because the timestamp is written before the first message leaves.

I put this bookkeeping in its own small class, GreetingQuota, rather than growing sendLikeIfAllowed. The presenter then only asks for a reservation, sends, and releases on a bad outcome, while the preference keys and day arithmetic stay in one place. The state remains in PreferenceStore under the existing countKey and timeKey, with the same meaning, so values already on a device are read correctly. Other code may read those two keys as well, which is worth checking, but I do not change what they hold.

Releasing needs some care around midnight. Suppose a greeting is reserved at 23:59 and the error arrives at 00:01, after another greeting has been reserved for the new day. Subtracting one blindly would hand back a greeting that belongs to today. The reservation therefore carries reservedAt, and release lowers the count only when that time is still today. The author's own mark is cleared in either case, so she can be greeted by a later like.

Release also has to be harmless when it runs twice, for example if a stream delivers a refused reply and then an error. It compares the stored mark for the author with reservedAt and returns when they differ. After the first release the mark is 0, so the second call changes nothing. The lowered count is additionally kept at 0 or above, in case something else has reset it in between.

For errors I hook in with doOnError ahead of subscribe and leave PrintErrorConsumer in place, so errors are still printed as before. The position matters. doOnError sees failures of the request itself, but not an exception thrown inside the subscriber while it stores a confirmed message. In that second situation the greeting has reached the author, so giving it back would be wrong. A request that times out after the server has accepted it is still treated as failed, and a later like could then repeat the greeting. I accept that, since the client has no way to tell the difference.

With the new lines the earlier example changes as intended. With a limit of 3, likes of three different authors on one day store counts 1, 2 and 3, and a fourth author gets no greeting because 3 >= 3. On the next day the stored time is no longer today, so the used number is 0 and the first like stores 1. If the second of the three greetings is refused, the count goes from 2 back to 1 and two greetings are still available that day. A limit of 0 still sends nothing, because 0 >= 0 already stops the first one.

An existing installation that is stuck at count 1 recovers by itself on the first like after the stored day has passed. The one thing it cannot know is whom it greeted earlier, because no mark per author was written then. Such an author may receive one more greeting if she is liked again. Since at most one greeting could go out under the old rule, I do not think a migration is justified.

Tests should pin down the count across a day change, the stop at exactly maxHelloMsgPerDay, and the second like of the same author. They should also check that a failed like sends no message, that a non-zero code and an error each restore the count, and that releasing the same reservation twice lowers it only once. A reservation whose reservedAt lies on the previous day should leave today's count alone while still clearing the author's mark. Those cases cover every branch of the quota, and reserve and release can be exercised without a view.

@@ -3,6 +3,8 @@
  * AuthorRepository or RemoteDataSource, keeps the current Girl, and pushes results to AuthorView.
  * It also handles likes, gifts and unlocks. Sent messages are saved in the local ChatItemDao, the
  * last read index is stored in PreferenceStore, and RxBus events let other screens refresh.
+ * A successful like is followed by an automatic greeting. GreetingQuota limits these greetings per
+ * day and per author.
  * currentGirl is set through showGirlInfo and read by getGirl. The unlock callbacks need it to be
  * set before a response arrives.
  */
@@ -35,6 +37,79 @@
 import io.reactivex.functions.Consumer
 
 /**
+ * One greeting taken from GreetingQuota. It is handed back to release when the greeting does not
+ * reach the author. reservedAt tells on which day the greeting was counted.
+ */
+internal class GreetingReservation(val girlUdid: String, val reservedAt: Long)
+
+/**
+ * Limits the automatic greetings to maxHelloMsgPerDay per day and to one per author. A greeting is
+ * reserved before it is sent, so that several likes in a row cannot exceed the limit while their
+ * replies are still on the way. The state is kept in PreferenceStore and survives a restart.
+ */
+internal class GreetingQuota {
+
+    /**
+     * Counts one greeting for this author and returns its reservation. Returns null, and changes
+     * nothing, if she was greeted before or if today's greetings are used up.
+     */
+    fun reserve(girlUdid: String): GreetingReservation? {
+        val s = PreferenceStore.getInstance()
+        val greetedAt = s.getLong(greetedKey(girlUdid), 0)
+        if (greetedAt != 0L) return null
+
+        // For example, maxHelloMsgPerDay 3 allows the counts 0, 1 and 2 to go on. A value of 0
+        // allows nothing.
+        val used = usedToday()
+        if (used >= CommonConfig.getInstance().maxHelloMsgPerDay) return null
+
+        val now = System.currentTimeMillis()
+        s.putInt(PrefStore.UserPrefKeys.countKey, used + 1)
+        s.putLong(PrefStore.UserPrefKeys.timeKey, now)
+        s.putLong(greetedKey(girlUdid), now)
+        return GreetingReservation(girlUdid, now)
+    }
+
+    /**
+     * Gives a greeting back that was refused or failed, so the author can be greeted by a later
+     * like. Releasing the same reservation again has no effect.
+     */
+    fun release(reservation: GreetingReservation) {
+        val s = PreferenceStore.getInstance()
+        val key = greetedKey(reservation.girlUdid)
+        // The mark differs if this reservation was released already, or if a newer one exists.
+        if (s.getLong(key, 0) != reservation.reservedAt) return
+        s.putLong(key, 0L)
+
+        // A greeting reserved before midnight was counted on the previous day, so today's count
+        // must not shrink because of it.
+        if (TimeFormatter.isSameDay(reservation.reservedAt)) {
+            val used = usedToday()
+            s.putInt(PrefStore.UserPrefKeys.countKey, (used - 1).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * The stored count belongs to the day of the stored timestamp. On any other day nothing has
+     * been used yet. A missing timestamp reads as 0.
+     */
+    private fun usedToday(): Int {
+        val s = PreferenceStore.getInstance()
+        val time = s.getLong(PrefStore.UserPrefKeys.timeKey, 0)
+        return if (TimeFormatter.isSameDay(time)) {
+            s.getInt(PrefStore.UserPrefKeys.countKey, 0)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Key of the time at which this author was greeted. The value is 0 if she was not.
+     */
+    private fun greetedKey(girlUdid: String) = "${PrefStore.UserPrefKeys.timeKey}_$girlUdid"
+}
+
+/**
  * The constructor registers itself as the view's presenter, so the view can call back into it as
  * soon as the object exists.
  */
@@ -59,6 +134,11 @@
      */
     private var unusedCount = 0
     private var currentGirl: Girl? = null
+    /**
+     * Decides whether a like may be followed by a greeting. Greetings that do not reach the author
+     * are given back to it.
+     */
+    private val greetingQuota = GreetingQuota()
     init {
         val daoSession: DaoSession = GreenDaoManager.getInstance().getmDaoSession()
         chatItemDao = daoSession.chatItemDao
@@ -70,8 +150,8 @@
     }
 
     /**
-     * The like request and sendLikeIfAllowed start together, so the greeting message may be sent
-     * even if the like later fails.
+     * The greeting message says that the author was liked, so it is sent only after the like
+     * request has succeeded. A failed like sends no greeting and uses none of the daily quota.
      */
     override fun openChat(girlUdid: String, girlName: String) {
         repository.like(girlUdid, object : LikeCallback {
@@ -79,14 +159,13 @@
                 getGirl()?.liked = true
                 view.hideLoading()
                 view.showToast("Like her success")
+                sendLikeIfAllowed(girlName, girlUdid)
             }
 
             override fun onFailure() {
                 view.showToast("Like her failed")
             }
         })
-
-        sendLikeIfAllowed(girlName, girlUdid)
     }
 
 
@@ -95,50 +174,21 @@
     }
 
     /**
-     * Uses the stored count and time to decide whether to send a greeting. Any nonzero count
-     * returns at once, so a greeting goes out only while the count is 0. The count then becomes 1
-     * and the timestamp is reset.
+     * Sends the greeting if the quota still has one for this author. Without a reservation nothing
+     * is sent and the user is not told, because the like itself has succeeded.
      */
     private fun sendLikeIfAllowed(girlName: String, girlUdid: String){
-        val s = PreferenceStore.getInstance()
-        var num = s.getInt(PrefStore.UserPrefKeys.countKey, 0)
-        if (num > 0) return
-
-        val time = s.getLong(PrefStore.UserPrefKeys.timeKey, 0)
-        // isSameDay compares the stored timestamp with today. A missing timestamp reads as 0.
-        val isSame = TimeFormatter.isSameDay(time)
-        if (isSame) { // same day
-            sendLikeMessage(
-                girlName, girlUdid
-            )
-            num++
-            s.putInt(PrefStore.UserPrefKeys.countKey, num)
-            s.putLong(
-                PrefStore.UserPrefKeys.timeKey, System.currentTimeMillis()
-            )
-        } else { //new day
-            // Only reached with num 0. For example, maxHelloMsgPerDay 3 gives 0 < 3, so one
-            // message is sent. A value of 0 sends nothing.
-            val increaseDay = CommonConfig.getInstance().maxHelloMsgPerDay
-            if (num < increaseDay) {
-                sendLikeMessage(
-                    girlName, girlUdid
-                )
-                num++
-                s.putInt(PrefStore.UserPrefKeys.countKey, num)
-                s.putLong(
-                    PrefStore.UserPrefKeys.timeKey, System.currentTimeMillis()
-                )
-            }
-        }
+        val reservation = greetingQuota.reserve(girlUdid) ?: return
+        sendLikeMessage(girlName, girlUdid, reservation)
     }
 
     /**
      * Builds a "like" ChatItem whose content is the JSON of its ChatContentModel, then sends it.
-     * Only a reply with code 0 is saved; other codes are dropped silently, and errors are printed.
+     * Only a reply with code 0 is saved and keeps the reservation. Any other code, or an error,
+     * gives the reservation back to the quota. Errors are also printed.
      */
     private fun sendLikeMessage(
-           girlName: String,girlUdid: String ) {
+           girlName: String, girlUdid: String, reservation: GreetingReservation) {
         val chatItem = ChatItem()
         chatItem.fromId = "-1"
         val chatContentModel = ChatContentModel()
@@ -154,7 +204,11 @@
             content ?: "",
             chatItem.msgType,
             girlUdid
-        ).subscribe(Consumer<SendModel> { sendModel ->
+        ).doOnError(Consumer<Throwable> {
+            // Sees only errors of the request. If saving a confirmed greeting fails below, the
+            // author has received it, so it stays counted.
+            greetingQuota.release(reservation)
+        }).subscribe(Consumer<SendModel> { sendModel ->
             if (sendModel.code == 0) {
                 // The reply is tied to this author before it is inserted, so it is stored under
                 // the author's conversation.
@@ -166,6 +220,9 @@
                     .putLong(""+girlUdid, sendModel.data.index, true)
                 // Lets a message list elsewhere refresh its row for this author.
                 RxBus.get().post("UPDATE_MSG_LIST_ITEM", sendModel)
+            } else {
+                // The server refused the greeting, so it must not use up today's quota.
+                greetingQuota.release(reservation)
             }
         }, PrintErrorConsumer)
     }
